The journal screen gives travellers no way to find an entry again. On a long trip they have to leaf through every day page and read. The journal view model should let a screen search the journal texts. Each day page then shows only the matching journals, the screen learns how many matches each page has, and it can step to the next or previous page with a match. Case and accents must not matter. Ending the search brings everything back, including journals added and without journals deleted meanwhile. Move targets must always reflect that whole day, never just the matches.

Today the only thing that decides which journals a page shows is the day number. `updatePages` filters the list it receives by `dayNumber`, sends journals from before the first day to page 0 and journals from after the last day to the last page, and posts the result into `pageJournalsByPage`. Nothing there looks at the text, so a screen that wants to search would have to filter every page's `LiveData` by itself.

The obstacle to a simple text filter is that the posted list is also the only per-page copy of the journals. If I filtered by text before posting and kept nothing else, the hidden journals would be gone from memory, and ending the search would need another load from the repository. So the first decision is to keep the complete list of each page in `allJournalsByPage` and to treat the `LiveData` as a view derived from it.

I considered running the search as a repository query instead. That would need a new method outside this class, and it would make every keystroke a database round trip competing with the running load. The journals of one itinerary are already in memory once they are loaded, so filtering them there is simpler. It also applies to any later result automatically, because every result passes through `updatePages`.

The second reader of the page lists is `updateDayMarkers`, which takes `pageJournalsByPage[pageIndex]?.value` as the basis for the move targets. With a search on, that value would hold only the matches. Take a page with journals a, b and c where only a and c match, and suppose the traveller moves c. The posted list is [a, c], so a would become a `Previous` marker with offset 1 and b would be missing altogether. From the complete list [a, b, c], a gets offset 2 and b gets offset 1, which is the true order of the day. So this function has to read the complete list.

Keeping a separate list creates an obligation that does not exist today. `addJournal` only posts the new item through `_updatedJournal`, and `deleteJournal` only posts a position through `_deletedJournal`. Neither touches the page lists, so the screen presumably applies those events to its own adapter. If the complete lists ignored them too, ending a search would repost a deleted journal and lose one just added. Both success paths therefore have to update the complete lists first.

That has a small side effect on moving, even without a search. A journal deleted since the last load no longer appears as a move target, whereas the present posted value still contains it. An added journal can appear as one unless its state is `POST_ADD`, which the existing filter leaves out. Both are what a traveller expects, and the task asks for them.

For an add I do not repost the page. The `_updatedJournal` event already reaches the screen, and reposting as well could show the item twice. It also means that a journal written during a search stays in view even when it does not match, until the page is posted again. That seems right to me, because hiding an entry the moment it is saved would look like a failed save. The match counts are still republished after an add or a delete. If the page has no complete list yet, the add is not recorded there, because the load that fills the page should bring the journal in. A load may also have delivered the same journal already, so the add first drops any entry with the same uuid.

For matching, I split the query into words and require each of them to occur in the text, in any order and ignoring case. Place names in travel notes are full of accents that people rarely type on a phone, so I decompose both sides with `Normalizer` and strip the combining marks. The query `cafe` then finds "Breakfast at Café Central", and `central cafe` finds it too. A journal with only a photo has no text, so it never matches while a search is on.

As a concrete case, take a day 1 page with three journals: "Breakfast at Café Central", "Walk to the castle" and a photo without text. Today `updatePages` posts all three, and there is no way to ask for less. With the query `cafe`, the page gets only the first journal and the result reports one match for that page. With a null or blank query the word list is empty, every journal passes the filter, and the page gets all three again as fresh copies, just as it does now.

Stepping between matches works on pages, because a page is the unit the screen can move to. The existing `pageChange` event carries only a direction, so it cannot skip pages, and I give the target page index its own event. With matches on pages 0 and 3, going forward from page 1 gives 3, and going forward from page 3 wraps to 0. Going back from page 0 wraps to 3. If the current page is the only one with a match, the event names that same page, which is harmless. Without a search or a match, nothing is posted.

`loadDays` replaces the page `LiveData` and may shift page indexes, for instance when a day 0 page appears. The complete lists are keyed by those indexes, so they have to be cleared at that point. I republish the result right after clearing, so the counts agree with the empty pages until `loadJournals`, called a little further down, fills them. The query itself survives, so a search outlives a reload. `JournalActivity` calls `loadDays` with its saved state and also calls `refresh`, so this case is an ordinary one.

The callers' existing calls keep their signatures, and a screen that never searches gets the same page contents as before. The only extra traffic is a null search result posted with each page update, after each add or delete and when `loadDays` clears the complete lists, and nothing observes that yet. When no days are loaded, the fallback still puts every journal on page 0 with day number 0, and only if that page's `LiveData` exists. It now goes through the complete list as well, so a search works there too.

Threading deserves a check. The maps are plain `HashMap`s, as the existing ones are, and the Rx callbacks touch them on the ui scheduler. The job behind `loadJournals` probably runs on the main dispatcher too, but that depends on `launchSafely` and still has to be confirmed. The results go out through `postValue`, in line with the rest of the class.

Tests should first pin down that `updatePages` without a search posts exactly what it posts today, including the first-page and last-page rules. With a search on, they should check the filtered pages, the counts and the wrap-around in both directions. The most valuable cases combine operations: search, delete a journal and end the search, and the journal must stay gone; search, add one and end the search, and it must be there. One more case should move a journal during a search and check that the hidden journals of that day are offered with their true offsets.

@@ -6,6 +6,8 @@
  * or postError. dayItemsByPage and pageJournalsByPage are keyed by page index and must be filled
  * by loadDays before journals can be routed to pages. Most operations dispose or cancel their
  * previous run before starting again, and onCleared disposes every Disposable field.
+ * A search narrows the posted pages to the matching journals. allJournalsByPage keeps the complete
+ * pages, so ending the search or moving a journal does not depend on what is shown.
  */
 package app.journal
 
@@ -58,6 +60,7 @@
 import galsatia.pgs.com.galsatia.utils.TimeMath
 import galsatia.pgs.com.galsatia.utils.TimeMath.getDays
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Extends MapViewModel, passing on the image loader and itinerary repository, and adds the journal
@@ -121,6 +124,8 @@
     private val _daysLoaded = MutableLiveData<Event<Unit>>()
     private val _addDayMarkers = MutableLiveData<List<JournalListItem>>()
     private val _loadingDone = MutableLiveData<Event<Unit>>()
+    private val _searchResult = MutableLiveData<SearchResult?>()
+    private val _matchPage = MutableLiveData<Event<Int>>()
 
     /**
      * Page index to day, rebuilt by loadDays with keys 0 to size-1 in page order. updatePages
@@ -128,10 +133,25 @@
      */
     val dayItemsByPage = HashMap<Int, DayItem>()
     /**
-     * One LiveData per page, created empty by loadDays. updatePages posts each page's filtered
-     * journals into it.
+     * One LiveData per page, created empty by loadDays. updatePages posts each page's journals
+     * into it, and during a search only the matching ones.
      */
     val pageJournalsByPage = HashMap<Int, MutableLiveData<List<JournalItem>>>()
+
+    /**
+     * Page index to all journals of that page, including those a search hides. A page has no entry
+     * until its journals are loaded.
+     */
+    private val allJournalsByPage = HashMap<Int, List<JournalItem>>()
+
+    /** The trimmed query of the running search, or an empty string without one. */
+    private var searchQuery: String = ""
+
+    /** The words of searchQuery without accents. Empty means that every journal is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Passed to getJournalItems and toJournalItem. Nothing in this class changes it.
@@ -154,6 +174,10 @@
     val addDayMarkers: LiveData<List<JournalListItem>> get() = _addDayMarkers
     /** Fires when loading a picked image fails, so the screen ends its loading state. */
     val loadingDone: LiveData<Event<Unit>> get() = _loadingDone
+    /** The matches of the running search, or null when no search is on. */
+    val searchResult: LiveData<SearchResult?> get() = _searchResult
+    /** Index of the page the screen should turn to, posted by showMatchPage. */
+    val matchPage: LiveData<Event<Int>> get() = _matchPage
 
     /**
      * Returns 0 for an unknown page, which is the same day number as the page for journals dated
@@ -271,18 +295,16 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({ item ->
-                _updatedJournal.postValue(
-                    Event(
-                        JournalItem(
-                            item.uuid,
-                            dayItemsByPage[position]?.dayNumber ?: 0,
-                            item.state,
-                            item.text,
-                            item.date,
-                            item.asset
-                        )
-                    )
+                val added = JournalItem(
+                    item.uuid,
+                    dayItemsByPage[position]?.dayNumber ?: 0,
+                    item.state,
+                    item.text,
+                    item.date,
+                    item.asset
                 )
+                rememberAdded(position, added)
+                _updatedJournal.postValue(Event(added))
             }, { throwable ->
                 postError(null, throwable)
             })
@@ -302,6 +324,7 @@
                 .observeOn(schedulersProvider.ui())
                 .subscribe({ deleted ->
                     if (deleted) {
+                        forgetDeleted(uuid)
                         _deletedJournal.postValue(Event(position))
                     }
                 }, { throwable ->
@@ -354,9 +377,10 @@
      * Builds the move targets for journalItem on page pageIndex and leaves out journals in the
      * POST_ADD state. For example, with journals [a, b, c] on page 1 of pages 0 to 2, moving b
      * gives Previous day, JournalMarker.Previous(a, 1), JournalToMove(b), JournalMarker.Next(c, 1)
-     * and Next day. Nothing happens when no journal on the page has journalItem's uuid.
-     */
-    fun updateDayMarkers(journalItem: JournalItem, pageIndex: Int) = pageJournalsByPage[pageIndex]?.value
+     * and Next day. Nothing happens when no journal on the page has journalItem's uuid. Journals
+     * hidden by a search count as well, so the targets and offsets describe the whole day.
+     */
+    fun updateDayMarkers(journalItem: JournalItem, pageIndex: Int) = allJournalsByPage[pageIndex]
         ?.filter { it.state != JournalEntity.SyncAction.POST_ADD }
         ?.let { markers ->
             markers.firstOrNull { it.uuid == journalItem.uuid && it.uuid != null }?.let { target ->
@@ -431,36 +455,125 @@
     }
 
     /**
-     * With pageIndex -1, every page is updated; otherwise only the page at that position is. Each
-     * posted item is a fresh JournalItem copy.
+     * With pageIndex -1, every page is updated; otherwise only the page at that position is. The
+     * complete pages are stored first, and a running search then decides what is posted from them.
      */
     fun updatePages(pageIndex: Int = -1, journals: List<JournalItem>) {
         if (dayItemsByPage.size > 0) {
             dayItemsByPage.entries.forEachIndexed { index, entry ->
-                if (pageIndex != -1 && pageIndex == index || pageIndex == -1) {
-                    val pageJournals = pageJournalsByPage[index]
-                    if (pageJournals != null) {
-                        // Journals before the first day go to the first page, after the last day to the last page
-                        pageJournals.postValue(journals.filter {
-                            // For example, with pages for days [0, 1, 2, 3], a journal on day -1
-                            // goes to page 0 and a journal on day 5 goes to the last page because
-                            // 5 > 3.
-                            it.dayNumber == entry.value.dayNumber ||
-                                (it.dayNumber < 1 && index == 0) ||
-                                (index == dayItemsByPage.size - 1 && it.dayNumber > entry.value.dayNumber)
-                        }.map {
-                            JournalItem(it.uuid, it.dayNumber, it.state, it.text, it.date, it.asset)
-                        })
+                val isRequested = pageIndex == -1 || pageIndex == index
+                if (isRequested && pageJournalsByPage[index] != null) {
+                    // Journals before the first day go to the first page, after the last day to the last page
+                    allJournalsByPage[index] = journals.filter {
+                        // For example, with pages for days [0, 1, 2, 3], a journal on day -1 goes
+                        // to page 0 and a journal on day 5 goes to the last page because 5 > 3.
+                        it.dayNumber == entry.value.dayNumber ||
+                            (it.dayNumber < 1 && index == 0) ||
+                            (index == dayItemsByPage.size - 1 && it.dayNumber > entry.value.dayNumber)
                     }
+                    publishPage(index)
                 }
             }
-        } else {
+        } else if (pageJournalsByPage[0] != null) {
             // With no days loaded, every journal is shown on page 0 with day number 0, and only if
             // that page's LiveData already exists.
-            pageJournalsByPage[0]?.postValue(journals.map {
+            allJournalsByPage[0] = journals.map {
                 JournalItem(it.uuid, 0, it.state, it.text, it.date, it.asset)
-            })
-        }
+            }
+            publishPage(0)
+        }
+        publishSearchResult()
+    }
+
+    /**
+     * Shows only the journals whose text contains every word of [query], in any order and without
+     * regard to case or accents. Journals without text never match. A null or blank query ends the
+     * search and shows all journals again. The search stays on when journals or days are reloaded.
+     */
+    fun searchJournals(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        searchWords = stripAccents(newQuery).split(whitespace).filter { it.isNotEmpty() }
+        allJournalsByPage.keys.forEach { publishPage(it) }
+        publishSearchResult()
+    }
+
+    /**
+     * Asks the screen to turn to the next or previous page with a match, seen from [currentPage].
+     * It wraps around at both ends. Without a search or a match nothing is posted.
+     */
+    fun showMatchPage(currentPage: Int, next: Boolean) {
+        if (searchWords.isEmpty()) {
+            return
+        }
+        val pages = countMatches().keys
+        if (pages.isEmpty()) {
+            return
+        }
+        // For example, with matches on pages 0 and 3, next goes from 1 to 3 and from 3 to 0.
+        val target = if (next) {
+            pages.firstOrNull { it > currentPage } ?: pages.first()
+        } else {
+            pages.lastOrNull { it < currentPage } ?: pages.last()
+        }
+        _matchPage.postValue(Event(target))
+    }
+
+    /**
+     * Posts the journals of one page that the search lets through, or all of them without a
+     * search. Each posted item is a fresh JournalItem copy.
+     */
+    private fun publishPage(index: Int) {
+        val journals = allJournalsByPage[index] ?: return
+        pageJournalsByPage[index]?.postValue(journals.filter { matchesSearch(it) }.map {
+            JournalItem(it.uuid, it.dayNumber, it.state, it.text, it.date, it.asset)
+        })
+    }
+
+    private fun publishSearchResult() {
+        _searchResult.postValue(
+            if (searchWords.isEmpty()) null else SearchResult(searchQuery, countMatches())
+        )
+    }
+
+    /** Page index to number of matches in page order, without the pages that have none. */
+    private fun countMatches(): Map<Int, Int> =
+        allJournalsByPage.toSortedMap()
+            .mapValues { (_, journals) -> journals.count { matchesSearch(it) } }
+            .filterValues { it > 0 }
+
+    private fun matchesSearch(item: JournalItem): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val text = stripAccents(item.text.orEmpty())
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Decomposes accented letters and drops the marks, so that "Café" becomes "Cafe". */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Keeps a new journal for the time after a search. The page is not posted again, because the
+     * screen gets the journal through updatedJournal. A page that is not loaded yet is skipped.
+     */
+    private fun rememberAdded(pageIndex: Int, item: JournalItem) {
+        val journals = allJournalsByPage[pageIndex] ?: return
+        // A load that ran at the same time may have brought the journal in already.
+        allJournalsByPage[pageIndex] = journals.filter { it.uuid == null || it.uuid != item.uuid } + item
+        publishSearchResult()
+    }
+
+    /** Drops a deleted journal, so that ending a search does not bring it back. */
+    private fun forgetDeleted(uuid: String) {
+        allJournalsByPage.entries.forEach { entry ->
+            entry.setValue(entry.value.filter { it.uuid != uuid })
+        }
+        publishSearchResult()
     }
 
     /**
@@ -501,6 +614,10 @@
                         pageJournalsByPage.putAll(
                             dayItemsByPage.keys.associateWith { MutableLiveData<List<JournalItem>>(ArrayList()) }
                         )
+                        // The page indexes may have shifted, so the stored pages are dropped until
+                        // loadJournals fills them again. A running search keeps its query.
+                        allJournalsByPage.clear()
+                        publishSearchResult()
                         _daysWithJournals.postValue(
                             DaysData(dayItemsByPage.values.toList(), itinerary, hideDate, bundle, hasParticipants)
                         )
@@ -669,6 +786,17 @@
     )
 
     /**
+     * State of a running search: the trimmed query and the number of matching journals per page
+     * index, in page order. Pages without a match are left out.
+     */
+    data class SearchResult(
+        val query: String,
+        val matchesByPage: Map<Int, Int>
+    ) {
+        val total: Int get() = matchesByPage.values.sum()
+    }
+
+    /**
      * Entries of the move list built by updateDayMarkers. JournalToMove marks the journal being
      * moved, and DayListItem entries are the targets moveJournal accepts.
      */
